Two problems show up in the shop-circle merchant list once rows are recycled or the list changes.

First, the password lock icon is only updated when a seller's access mode is exactly "NOR" or "PWD". If a row that showed a password-protected seller is reused for a seller whose mode is empty or unexpected, the lock stays visible.

Second, tapping a normal-access row looks the seller up again by the position the row had when it was bound. If the list changed since then, the tap can open the wrong store.

Each row should show the lock only for "PWD" sellers, and a tap should always open the seller the row is displaying.

Today onBindViewHolder reads access_mode from list.get(position) and updates the lock icon inside an if / else-if. The icon is set to GONE for "NOR" and VISIBLE for "PWD", and nothing is set otherwise. An empty, null or unexpected mode therefore leaves mPassWord in whatever state the recycled holder had. The existing comment already says so. A row that last showed a "PWD" seller and is rebound to a seller with access_mode "" keeps showing the lock. The tap on that row does nothing, because the listener also ignores empty and unknown modes. The user sees a locked seller that cannot be opened or unlocked.

The fix for the icon is to decide visibility on every bind. I will compare with "PWD".equals(access_mode): VISIBLE when it matches, GONE in every other case. The null-safe equals also covers the empty and null cases that the TextUtils.isEmpty check used to skip. "NOR" still hides the icon and "PWD" still shows it, so known modes look the same as before. Only the previously unhandled modes now reliably hide the lock. A "PWD" seller behaves exactly as before.

The second problem is in the click listener. The two branches disagree about which item they act on. The "PWD" branch uses mchListBean, the item captured at bind time. The "NOR" branch calls list.get(position) when the tap happens, using the position captured at bind time.

The list is held by reference and the host may notify with fine-grained calls. If it calls notifyItemInserted or notifyItemRemoved, rows that are still on screen are shifted rather than rebound, so their listeners keep the old position. Say item A ("NOR", seller id "101") is bound at position 0. The host inserts B (seller id "202") at index 0 and calls notifyItemInserted(0). A's row moves down, but its listener still holds position 0. Tapping it reads list.get(0), which is B, and opens Store with sellerId "202".

After a removal near the end of the list, that stale position can even be past the end, and list.get throws. Using the captured item fixes both cases: the tap passes "101", the id of the seller the row actually displays.

I considered reading holder.getAdapterPosition() inside onClick instead. That would need a check for NO_POSITION. It would also still split the two branches between a live lookup and a captured bean. Capturing the bean once is simpler and matches what the "PWD" branch already does. The access mode is already captured the same way, so the lock icon, the mode check and the seller id all come from one object.

To make that capture explicit, I will read mchListBean at the top of the bind and take access_mode from it. The later declaration just before setOnClickListener then goes away, because the variable is already in scope and final. The comment above the listener stays true as written: a new listener is still set on every bind, and an empty or unrecognised mode still makes the tap do nothing. The comment in the "NOR" branch claims the list is read again when tapped, so it has to change. I will also replace the comment about only "NOR" and "PWD" changing the icon, because it would become false.

The rest of the bind (rating, sales, distance, icon, delivery flags) keeps reading list.get(position) at bind time. That is the same item, so nothing changes there. The "PWD" branch keeps calling mNeedPassWord.showPassWordDiolag with the captured password and seller id. The NeedPassWord interface, setPassWordListent and the constructor keep their signatures, so existing callers compile and behave the same. The "sellerId" extra name passed to Store stays unchanged.

One remaining edge: access_mode could be the right letters in a different case, such as "pwd". It is still treated as an unknown mode, which now hides the icon. Matching stays exact on purpose, because the listener matches exactly too and the icon should agree with what a tap does.

A test should cover both paths. First, bind a holder with a "PWD" row and check that the lock is VISIBLE. Then rebind the same holder to a row whose access_mode is empty and check that the lock is GONE; under the present lines it stays VISIBLE. Second, bind a "NOR" row, then insert another row at index 0 of the backing list without rebinding, and perform a click. The started intent's "sellerId" should be the id of the originally bound row, not the inserted one. A third case can confirm that a "PWD" tap still passes the captured password and seller id to the registered listener.

@@ -87,29 +87,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The mode is read once per bind and captured by the click listener below, so the lock
-        // icon and the tap action follow the same value for this row.
-        final String access_mode = list.get(position).getAccess_mode();//进入方式
+        // The item is read once per bind and captured by the click listener below, so the lock
+        // icon and the tap action follow the item this row shows, even if the list changes
+        // before the row is bound again.
+        final SearchShangJiaBean.ReturnDataBean mchListBean = list.get(position);
+        final String access_mode = mchListBean.getAccess_mode();//进入方式
         /**
          * 通过=进入方式===PWD  显示密码锁
          * 通过=进入方式===NOR 不显示密码锁
          */
-        if (!TextUtils.isEmpty(access_mode)) {
-            /**
-             * 正常
-             */
-            if (access_mode.equals("NOR")) {
-                // Only "NOR" and "PWD" change the lock icon; an empty or different mode leaves
-                // whatever visibility the recycled row had for its previous item.
-                viewHolder.mPassWord.setVisibility(View.GONE);
-            }
-
-            /**
-             * 密码
-             */
-            else if (access_mode.equals("PWD")) {
-                viewHolder.mPassWord.setVisibility(View.VISIBLE);
-            }
+        // Every bind sets the lock icon: only "PWD" shows it, while "NOR", an empty or any other
+        // mode hides it, so a recycled row never keeps the lock of its previous item.
+        if ("PWD".equals(access_mode)) {
+            viewHolder.mPassWord.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mPassWord.setVisibility(View.GONE);
         }
 
 
@@ -151,7 +143,6 @@
         /**
          * 进入商家
          */
-        final SearchShangJiaBean.ReturnDataBean mchListBean = list.get(position);
         // A new listener is set on every bind so a recycled row acts on the item it now shows; an
         // empty or unrecognised mode makes the tap do nothing.
         viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +156,9 @@
                     if (access_mode.equals("NOR")) {
                         //传一个商家id 跳转到商家详情页面
                         Intent intent = new Intent(context, Store.class);
-                        // This branch reads the list again at the captured position when tapped,
-                        // and passes the seller id as the "sellerId" extra to Store.
-                        String seller_id = list.get(position).getSeller_id();
+                        // Uses the item captured at bind time, like the password branch, and
+                        // passes its seller id as the "sellerId" extra to Store.
+                        String seller_id = mchListBean.getSeller_id();
                         intent.putExtra("sellerId", seller_id);
                         context.startActivity(intent);
                     }
